Advanced smithing recipes that point at ingredients which don't exist still show up in JEI. This happens, for example, when a datapack names an item from a mod that isn't installed, or a fluid or chemical that doesn't resolve. Today they appear with blank slots, empty gauges or no output. Players see a recipe that looks free or pointless, and there is no way to tell it is broken.

JEI should leave such recipes out of the advanced smithing category. Recipes that deliberately use air for an item slot, or that have no fluid or chemical at all, should keep working as they do now.

Right now the category accepts every recipe JEI hands it. In `setRecipe`, each item id goes through `stack`, which turns a null or `Items.AIR` lookup into `ItemStack.EMPTY`. The template, base and addition slots are always registered, so an item id that points nowhere just becomes an empty slot. For the fluid, the lambda looks the id up in `BuiltInRegistries.FLUID`. If the result is null or `Fluids.EMPTY`, it quietly attaches nothing to `fluidGauge`. The chemical block does the same thing with `ChemicalUtil.byId` and `isEmptyType()`. Finally, an empty `resultStack()` means the output slot is never initialised.

Each of those fallbacks keeps JEI from crashing, and that part is fine. But together they let a broken recipe through as if it were normal. The file header even says so: unusable ids "become empty stacks or are skipped". Nothing stops the recipe from being listed in the first place.

Take a recipe whose `templateItem()` is an id from a mod that isn't loaded. Today `stack` returns `ItemStack.EMPTY` for it, and the recipe appears with an empty template slot. That reads as "no template needed", which is false. Or take a recipe whose `fluidInput()` is present but names an unknown fluid. The fluid gauge stays blank, and the recipe looks as if it needs no fluid. A recipe with an empty result is worse still: inputs and an arrow pointing at nothing.

JEI already has a hook for this. `IRecipeCategory.isHandled(T recipe)` lets a category turn down individual recipes, and JEI leaves declined recipes out of the category. That is where this decision belongs. The category is the part that knows how to turn the recipe's ids into stacks, so it is also the part that knows when that fails. The plugin could filter before registering, but it would have to repeat the resolution logic, and the two copies would drift apart. Keeping the check in the category keeps one definition of "displayable".

The tricky part is telling a missing item apart from one that is meant to be empty. `stack` treats null and air the same way. `BuiltInRegistries.ITEM` is a defaulted registry, so an unknown id most likely comes back as air anyway. That means checking the stack result cannot tell the cases apart. A recipe author may well write `minecraft:air` for an unused template slot, and hiding those recipes would be a regression. So for items I ask the registry whether the id is registered, using `BuiltInRegistries.ITEM.containsKey(id)`. Air is registered, so such recipes stay visible and still show an empty slot exactly as before. An id from an absent mod is not registered, so the recipe is declined. `stack` itself stays as it is, because `setRecipe` still needs it to build the slot contents.

Fluid and chemical inputs are optional, so the rule for them is different. If `fluidInput()` or `chemicalInput()` is absent, the recipe simply needs none, and nothing changes: the gauge stays without an ingredient. If one is present, the recipe claims to need it. In that case the id must resolve to a real fluid (not null, not `Fluids.EMPTY`) or a real chemical (not null, not `isEmptyType()`), and the declared amount must be positive. I include the amount because `new FluidStack(fluid, 0)` is an empty stack. Today a recipe with `fluidAmount` of 0 hands JEI an empty fluid stack for the gauge, which has the same "looks free" problem. The same holds for `chemicalAmount`. So a declared input with a non-positive amount now also makes the recipe hidden, instead of producing an empty gauge.

To avoid writing the resolution twice, I move it into two private helpers that return `Optional<FluidStack>` and `Optional<ChemicalStack>`. Each one maps the optional id through the registry lookup. `Optional.map` turns a null lookup into empty, which covers the existing null check. Then each filters out the empty fluid or empty-type chemical and non-positive amounts, and builds the stack. `isHandled` treats "id present but helper empty" as unresolved. `setRecipe` simply calls `ifPresent` on the helper and initialises the gauge with the resulting stack. The lookups, exclusions and stack construction stay as they are now, so the display of valid recipes is identical. An id resolving to water with `fluidAmount` 1000 still shows a gauge holding 1000 water, and the gauge slot is still named "fluid"; likewise "chemical".

For the result, `isHandled` declines any recipe whose `resultStack()` is empty. I keep the `isEmpty` check in `setRecipe` anyway. It costs nothing, and it protects any path that reaches `setRecipe` without going through `isHandled` first. The comment there needs rewording, because in normal use the empty case is now filtered out earlier.

The file header also has to change. It currently says that unusable ids become empty stacks or are skipped, and that an empty result just loses its output slot. After this, the accurate statement is: unregistered item ids, declared fluids or chemicals that don't resolve to a non-empty stack, and empty results all cause the recipe to be declined. Air items and absent fluid or chemical inputs still display as empty.

A few edge cases. A recipe that fails in several places at once is simply declined; the order of checks doesn't matter because it is a plain conjunction. `getRegistryName` and `getCodec` don't change, so recipe naming and serialization through the holder stay as they are. The only caller builds the category with `new AdvancedSmithingJeiCategory(guiHelper)`, and that constructor is unchanged. Whether `ChemicalUtil.byId` returns null or an empty-type chemical for unknown ids is probably implementation-specific. The helper rejects both, so either way is covered.

This does change what users see, so I should spell it out. Recipes that used to appear with blank slots for missing items, empty gauges for unresolved fluids or chemicals, non-positive fluid or chemical amounts, or no output will no longer appear in the category at all. Every other recipe looks exactly the same.

A test should cover four things. First, a recipe with `minecraft:air` as its template and no fluid or chemical is still handled. Second, a recipe with an unregistered template id is declined. Third, a recipe with a present but unknown fluid id is declined, while the same recipe with `fluidInput()` absent is handled. Fourth, a water input with `fluidAmount` 1000 is handled and produces a 1000-water gauge, while `fluidAmount` 0 is declined. The chemical path needs the same pairs, and an empty `resultStack()` must be declined.

@@ -2,10 +2,11 @@
  * Describes how an advanced smithing recipe appears in the JEI recipe viewer, reusing Mekanism's
  * recipe-category widgets. Slots, gauges and the progress arrow are placed once when the category
  * is built, and setRecipe then fills them for each recipe by turning the recipe's registry ids for
- * items, fluid and chemical into stacks. Ids that resolve to nothing usable become empty stacks or
- * are skipped. A recipe with no fluid or chemical leaves that gauge without an ingredient, and a
- * recipe with an empty result gets no output slot. Recipes are named and serialized through their
- * RecipeHolder.
+ * items, fluid and chemical into stacks. Recipes that cannot be shown faithfully are declined through
+ * isHandled: an item id that is not registered, a declared fluid or chemical that does not resolve
+ * to a non-empty stack, or an empty result hides the recipe from the category. An item id registered
+ * as air still shows as an empty slot, and a recipe with no fluid or chemical leaves that gauge
+ * without an ingredient. Recipes are named and serialized through their RecipeHolder.
  */
 package com.pridarex.integration.jei;
 
@@ -15,6 +16,7 @@
 import com.pridarex.util.ChemicalUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import mekanism.api.chemical.Chemical;
 import mekanism.api.chemical.ChemicalStack;
@@ -117,6 +119,29 @@
         return codecHelper.getRecipeHolderCodec();
     }
 
+    /**
+     * Declines recipes whose ingredients do not resolve, so JEI leaves them out instead of showing
+     * blank slots or gauges. Item ids must be registered (air counts as registered and stays an
+     * empty slot); a fluid or chemical that is declared must resolve to a non-empty stack; the
+     * result must not be empty. Absent fluid or chemical inputs are fine.
+     */
+    @Override
+    public boolean isHandled(final RecipeHolder<AdvancedSmithingRecipe> holder) {
+        final AdvancedSmithingRecipe recipe = holder.value();
+        if (!isKnownItem(recipe.templateItem())
+                || !isKnownItem(recipe.baseItem())
+                || !isKnownItem(recipe.additionItem())) {
+            return false;
+        }
+        if (recipe.fluidInput().isPresent() && fluidStack(recipe).isEmpty()) {
+            return false;
+        }
+        if (recipe.chemicalInput().isPresent() && chemicalStack(recipe).isEmpty()) {
+            return false;
+        }
+        return !recipe.resultStack().isEmpty();
+    }
+
     @Override
     public void setRecipe(
             final IRecipeLayoutBuilder builder,
@@ -134,36 +159,26 @@
         initItem(builder, RecipeIngredientRole.INPUT, additionSlot, List.of(stack(recipe.additionItem())))
                 .setSlotName("addition");
 
-        // The fluid gauge is filled only when the id is present and resolves to a real fluid;
-        // excluding Fluids.EMPTY avoids building an empty stack. Example: an id resolving to water
-        // with fluidAmount 1000 shows a stack of 1000 water.
-        recipe.fluidInput().ifPresent(id -> {
-            final Fluid fluid = BuiltInRegistries.FLUID.get(id);
-            if (fluid != null && fluid != Fluids.EMPTY) {
-                initFluid(
-                        builder,
-                        RecipeIngredientRole.INPUT,
-                        (GuiGauge<?>) fluidGauge,
-                        List.of(new FluidStack(fluid, recipe.fluidAmount()))
-                ).setSlotName("fluid");
-            }
-        });
-
-        // Same pattern for the chemical: if ChemicalUtil.byId returns null or an empty-type
-        // chemical, the chemical gauge gets no ingredient.
-        recipe.chemicalInput().ifPresent(id -> {
-            final Chemical chemical = ChemicalUtil.byId(id);
-            if (chemical != null && !chemical.isEmptyType()) {
-                initChemical(
-                        builder,
-                        RecipeIngredientRole.INPUT,
-                        chemicalGauge,
-                        List.of(new ChemicalStack(chemical.getAsHolder(), recipe.chemicalAmount()))
-                ).setSlotName("chemical");
-            }
-        });
-
-        // An empty result skips the output slot entirely, so the layout then shows inputs only.
+        // The fluid gauge is filled only when fluidStack resolves the recipe's fluid; an absent
+        // fluid leaves the gauge without an ingredient. Example: an id resolving to water with
+        // fluidAmount 1000 shows a stack of 1000 water.
+        fluidStack(recipe).ifPresent(fluid -> initFluid(
+                builder,
+                RecipeIngredientRole.INPUT,
+                (GuiGauge<?>) fluidGauge,
+                List.of(fluid)
+        ).setSlotName("fluid"));
+
+        // Same pattern for the chemical: only a stack built by chemicalStack is attached.
+        chemicalStack(recipe).ifPresent(chemical -> initChemical(
+                builder,
+                RecipeIngredientRole.INPUT,
+                chemicalGauge,
+                List.of(chemical)
+        ).setSlotName("chemical"));
+
+        // isHandled already declines recipes with an empty result; the check stays so a layout
+        // built without that filter still shows inputs only instead of an empty output stack.
         final ItemStack result = recipe.resultStack();
         if (!result.isEmpty()) {
             initItem(builder, RecipeIngredientRole.OUTPUT, outputSlot, List.of(result))
@@ -181,4 +196,34 @@
                 ? ItemStack.EMPTY
                 : new ItemStack(item);
     }
+
+    /**
+     * True when the id is registered in the item registry; air is registered, so recipes that use
+     * air on purpose stay handled.
+     */
+    private static boolean isKnownItem(final ResourceLocation id) {
+        return BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    /**
+     * Resolves the recipe's fluid input to a stack; empty when the input is absent, resolves to
+     * null or Fluids.EMPTY, or the amount is not positive.
+     */
+    private static Optional<FluidStack> fluidStack(final AdvancedSmithingRecipe recipe) {
+        return recipe.fluidInput()
+                .map(id -> BuiltInRegistries.FLUID.get(id))
+                .filter(fluid -> fluid != Fluids.EMPTY && recipe.fluidAmount() > 0)
+                .map(fluid -> new FluidStack(fluid, recipe.fluidAmount()));
+    }
+
+    /**
+     * Resolves the recipe's chemical input to a stack; empty when the input is absent, ChemicalUtil
+     * returns null or an empty-type chemical, or the amount is not positive.
+     */
+    private static Optional<ChemicalStack> chemicalStack(final AdvancedSmithingRecipe recipe) {
+        return recipe.chemicalInput()
+                .map(id -> ChemicalUtil.byId(id))
+                .filter(chemical -> !chemical.isEmptyType() && recipe.chemicalAmount() > 0)
+                .map(chemical -> new ChemicalStack(chemical.getAsHolder(), recipe.chemicalAmount()));
+    }
 }
